TranslateBrowsePathsToNodeIds limits how many browse paths a request may carry, but nothing limits how long each path is. A client can send a single path with thousands of elements, and the server validates every element and then hands the whole path to the node manager for resolution. Operators want a server-side cap on the number of elements per relative path. A path over the cap should fail on its own, while the other paths in the request are still translated. The cap must be off by default, so that existing servers behave exactly as they do today.

Today translateBrowsePaths checks the request against getMaxNodesPerTranslateBrowsePathsToNodeIds2(), and the comment next to that check says plainly that the limit counts BrowsePath entries, not the elements inside each path. Inside the per-path loop the code rejects a null or empty element array with Bad_NothingToDo. It then walks every RelativePathElement and checks its target name, and finally calls translatePath, which passes the whole RelativePath to the node manager. The length of a path therefore has no upper bound anywhere in this method.

That is a gap in what this service exists to do. The operation limits protect the server from oversized requests, and a request with one path of a huge number of elements sidesteps them completely. A request like that costs a full validation pass plus a node-manager traversal of the same depth. The class already handles a similar situation for browse. maxReferencesPerNode is a server-side cap kept in a plain field with a getter and a setter, not in the operation-limits node, and I want to follow that same pattern.

I keep the new cap in a private int field next to maxReferencesPerNode, with a public getter and setter. It cannot go into the operation-limits node. The getters there map to standard OPC UA limits, and nothing in the code shows a per-path element limit among them, so I do not want to call a method on that node that may not exist. A field also matches how maxReferencesPerNode is documented, and the Javadoc can point at that similarity.

The default is 0, and 0 or any negative value means no cap. The check is written as maxElementsPerBrowsePath > 0 && elements.length > maxElementsPerBrowsePath. With the default, the condition is always false and every request behaves exactly as it does now. That matters because servers that never call the setter must not start refusing paths they accept today. I considered treating a negative value as an error in the setter, but setMaxReferencesPerNode does no range check either. Treating everything at or below zero as "off" is simpler and cannot fail.

The check sits inside the per-path try block. It comes right after the Bad_NothingToDo check and before the loop over target names. Because it throws a StatusException there, the existing catch records the status and diagnostic info for that path alone, and the loop goes on to the next path. The task asks for exactly that: a single overlong path should not fail the whole request the way the request-wide limit does. Placing it before the name validation also means an overlong path is turned away without walking its elements, which is the cost I want to avoid. The order of checks among the remaining cases does not change: empty paths still get Bad_NothingToDo and bad names still get Bad_BrowseNameInvalid.

For the status code I use StatusCodes.Bad_TooManyOperations. It is the code OPC UA uses for "more than the server accepts". Among the standard codes it is the closest fit for a path that exceeds a server limit, and a client that already handles request-wide limit failures will recognise it. The StatusException is built with a message and a code, in the same two-argument form the file already uses for "no elements". The message includes the actual and the allowed count, so the debug log in the catch is useful.

Take an example with the cap set to 3 and a request carrying two paths. The first path has 5 elements with valid names, the second has 2. Under the present lines both are validated and translated, and both reach the node manager. Under the new lines the first result carries Bad_TooManyOperations with no targets. The second is translated and gets GOOD, provided the node manager resolves it. With the cap left at 0, the same request gives both paths the same result as now.

An exact-boundary case: with the cap at 3, a path of exactly 3 elements is still accepted, because the comparison is strictly greater-than. A path of 0 elements still hits Bad_NothingToDo first, whatever the cap. A null element array never reaches the new comparison either, since the existing null check comes earlier in the same condition chain and throws first.

Apart from the field, the getter, the setter and the check itself, one comment has to change. The note that the request-wide limit does not count the elements inside each path stays true, but it should now say that the element count is bounded separately per path. Otherwise a reader would think path length is still unbounded. The class-level description of the operation-limit check still holds, because the request-wide check still runs before any path is touched.

A test should pin down four things. With the default cap, a long path is translated as before. With a positive cap, a path one element over the cap gets Bad_TooManyOperations while its neighbours in the same request get their normal results. A path exactly at the cap is accepted. An empty path still reports Bad_NothingToDo rather than the new code. It would also be worth checking that the getter returns what the setter stored, and that a negative value behaves like 0.

@@ -98,6 +98,13 @@
 	private int maxReferencesPerNode = 10000;
 
 	/**
+	 * Server-side cap on the number of elements in one relative path accepted by
+	 * translateBrowsePaths. A value of 0 or below, the default, means no cap. Like
+	 * maxReferencesPerNode it lives in this field rather than in the operation-limits node.
+	 */
+	private int maxElementsPerBrowsePath = 0;
+
+	/**
 	 * Only hands the server and router to the base class; nothing is started here, so start() must
 	 * still be called.
 	 */
@@ -167,6 +174,15 @@
 	 */
 	public int getMaxReferencesPerNode() {
 		return this.maxReferencesPerNode;
+	}
+
+	/**
+	 * Returns only the local field; it is not published in the operation-limits node.
+	 *
+	 * @return the maximum number of elements per relative path, or 0 or below for no cap
+	 */
+	public int getMaxElementsPerBrowsePath() {
+		return this.maxElementsPerBrowsePath;
 	}
 
 	/**
@@ -561,6 +577,18 @@
 	 */
 	public void setMaxReferencesPerNode(final int maxReferencesPerNode) {
 		this.maxReferencesPerNode = maxReferencesPerNode;
+	}
+
+	/**
+	 * Sets the cap on the number of elements in one relative path. A path over the cap fails on
+	 * its own with Bad_TooManyOperations; the other paths of the request are still translated.
+	 * A value of 0 or below turns the cap off.
+	 *
+	 * @param maxElementsPerBrowsePath
+	 *            the maximum number of elements per relative path
+	 */
+	public void setMaxElementsPerBrowsePath(final int maxElementsPerBrowsePath) {
+		this.maxElementsPerBrowsePath = maxElementsPerBrowsePath;
 	}
 
 	/**
@@ -1105,7 +1133,8 @@
 			final TranslateBrowsePathsToNodeIdsResponse response)
 					throws ServiceException {
 		final BrowsePath[] browsePaths = request.getBrowsePaths();
-		// The limit counts BrowsePath entries, not the elements inside each path.
+		// The limit counts BrowsePath entries, not the elements inside each path; the element
+		// count is bounded separately, per path, by maxElementsPerBrowsePath.
 		checkOperationLimit(browsePaths, getMaxNodesPerTranslateBrowsePathsToNodeIds2());
 		final BrowsePathResult[] results = new BrowsePathResult[browsePaths.length];
 		final DiagnosticInfo[] diagnosticInfos = new DiagnosticInfo[browsePaths.length];
@@ -1120,6 +1149,13 @@
 					throw new StatusException("no elements",
 							StatusCodes.Bad_NothingToDo);
 				}
+				// An overlong path fails only itself, before any of its elements is validated.
+				if ((maxElementsPerBrowsePath > 0)
+						&& (elements.length > maxElementsPerBrowsePath)) {
+					throw new StatusException("too many elements: "
+							+ elements.length + " > " + maxElementsPerBrowsePath,
+							StatusCodes.Bad_TooManyOperations);
+				}
 				// Every element is validated before any translation, so one bad element fails the
 				// whole path and nothing of it is resolved.
 				for (final RelativePathElement relativePathElement : elements) {
